ConstraintSet keeps a map of named float variables for its layout text, but callers have no way to put a value in it. A layout that should react to a runtime number has to be rebuilt as new text. Let callers set a named float variable on an existing instance and clear it again, with clearing reporting whether the name was set. A real change should make the layout dirty and bump the update counter; setting an equal value should do neither. A string in a widget's custom block that names a variable should apply its float, ahead of any color reading.

The class already has most of what named variables need. customFloats is a HashMap from String to Float, and its comment says its entries are copied into the variables map after any jsonLayout values, so they win on name clashes. The map is private and starts empty, however, and callers cannot reach it. A caller with a new number therefore has to build new layout text and a new ConstraintSet around it, which defeats the point of having a variables holder.

There is a second gap in applyCustom. It creates a ValueHolder and passes it to collectCustomValues, but the branch for CLString values only tries GradientBrush.parseColor on the text. A custom attribute whose value is the name of a variable is therefore treated as a color, and when parseColor gives -1L the attribute is skipped. Opening up the map without touching this branch would leave custom attributes as the one place where a variable name has no effect.

I add setVariable and clearVariable as ordinary public functions on ConstraintSet. Making customFloats public would be shorter, but then a caller could change the map without the class knowing. The valid flag is what isDirty reports, and despite its name it is true when the layout needs another parse. Each real change therefore has to set valid to true, and that only works reliably if every write goes through the class. Another constructor parameter would not help either, because the aim is to change a value on an instance that is already in use.

Setting the flag is probably not enough on its own. isDirty only answers when something asks it, whereas updateCounter is a MutableState, so writing to it can prompt code that reads it to run again. The init block already has the code that increments this counter when it is present. I move those lines into bumpUpdateCounter and call it from both places, so the increment is written once. The condition around it in init stays as it is, and a null updateCounter still means that nothing is written.

An unchanged value must not count as a change. Callers may well call setVariable from code that runs on every recomposition, and an unconditional write to updateCounter there could keep scheduling more work. setVariable compares the previous entry with the new value and calls markChanged only when they differ. Suppose updateCounter holds 4 and no variable is set. Today the caller has nothing to call, so the counter stays at 4. With the new functions, setVariable("lift", 12.5f) makes the counter 5 and valid true, and a second call with 12.5f leaves the counter at 5.

In the CLString branch I look the text up in state.values before deciding what to do with it. Take a widget whose custom block has depth set to the string "lift", with viewId 1. Under the present lines the text goes to parseColor, and assuming that "lift" is not a color it gives -1L, so nothing is written. Once "lift" is set to 12.5f, the new lines call setCustomFloat on the end state with attribute depth, type 901 and value 12.5f. That is the same call, with the same type number, that the numeric branch makes for a literal number.

A name can also be readable as a color, so the order matters. I let the variable win, because the caller has set that exact name on purpose, whereas a color reading may be accidental. Layouts without a variable of that name keep their behaviour: the lookup returns null, the result of parseColor decides as before, and -1L still leaves the widget unchanged.

clearVariable removes the entry and returns whether there was one. It marks the layout as changed only in that case, so clearing an unknown name is a no-op that returns false. One limit remains: clearing does not erase a custom float that an earlier applyCustom call has already written into a Transition. Whether the caller passes a fresh Transition after a change still has to be checked, but applyCustom already only writes values and skips what it cannot read, so I leave that contract alone.

Equality keeps resting on the content text alone, as the comment at the top says. Two instances with the same text and different variables therefore still compare equal. Including mutable variables would make the hash of an instance change while it sits in a collection, so I keep the rule and state it in the documentation of setVariable. The comments on valid and customFloats also need a mention of the new way in.

Tests should pin down that isDirty returns true again after a parse followed by a changed variable, and false when the same value is set again. They should check the counter for first, repeated and cleared values. For applyCustom, they should cover a string naming a variable, a color string with no matching variable, and a string that is neither. A name that is also a valid color deserves its own case, because the precedence is a deliberate choice.

@@ -3,8 +3,9 @@
  * exportAs name from the parsed Header, and registers that name in ExportRegistry. parse hands the
  * parsed tree, the target State and a variables holder to GradientBrush.parseLayout, while
  * applyCustom writes each widget's custom values into a Transition; both first fill the holder
- * through collectCustomValues. The valid flag links parse to isDirty, and equality rests on the
- * content text alone.
+ * through collectCustomValues. The valid flag links parse to isDirty. setVariable and
+ * clearVariable change the named floats that go into the holder and raise the flag again, while
+ * equality rests on the content text alone.
  */
 package app.constraints
 
@@ -29,12 +30,13 @@
     var exportAs: String? = null
     /**
      * Read by isDirty: true until parse finishes, and set back to true if parseLayout throws an
-     * exception other than CLParsingException.
+     * exception other than CLParsingException or if a variable changes.
      */
     private var valid = true
     private val jsonLayout: String? = null
     /**
-     * Copied into the variables map after any jsonLayout values, so these win on name clashes.
+     * Filled by setVariable. Copied into the variables map after any jsonLayout values, so these
+     * win on name clashes.
      */
     private val customFloats = HashMap<String, Float>()
 
@@ -54,10 +56,7 @@
                     }
                 }
                 if (!firstParse) {
-                    val counter = updateCounter
-                    if (counter != null) {
-                        counter.value = (counter.value as Number).toLong() + 1L
-                    }
+                    bumpUpdateCounter()
                 }
             } catch (e: Exception) {
             }
@@ -82,6 +81,42 @@
     override fun getDrawConstraintOutput(): androidx.constraintlayout.compose.ConstraintSet? {
         return null
     }
+
+    /**
+     * Sets the float variable [name] for the layout text. A string in a widget's custom block that
+     * equals the name is applied as a custom float. Variables do not take part in equality.
+     */
+    fun setVariable(name: String, value: Float) {
+        val previous = customFloats.put(name, value)
+        // Setting an equal value again must not ask for another layout.
+        if (previous != value) {
+            markChanged()
+        }
+    }
+
+    /**
+     * Removes the float variable [name] and returns whether it was set.
+     */
+    fun clearVariable(name: String): Boolean {
+        val removed = customFloats.remove(name) != null
+        if (removed) {
+            markChanged()
+        }
+        return removed
+    }
+
+    private fun markChanged() {
+        valid = true
+        bumpUpdateCounter()
+    }
+
+    private fun bumpUpdateCounter() {
+        val counter = updateCounter
+        if (counter != null) {
+            counter.value = (counter.value as Number).toLong() + 1L
+        }
+    }
+
     override fun applyCustom(output: Transition, viewId: Int) {
         val state = ValueHolder(25)
         collectCustomValues(state)
@@ -109,10 +144,17 @@
                                             .setCustomFloat(attr, 901, value)
                                     }
                                     is CLString -> {
-                                        val parsedValue = GradientBrush.parseColor(newObj.f())
-                                        // Strings that parseColor maps to -1L are skipped, so an
-                                        // unparsable color leaves the widget unchanged.
-                                        if (parsedValue != -1L) {
+                                        val text = newObj.f()
+                                        val variable = state.values[text]
+                                        val parsedValue = GradientBrush.parseColor(text)
+                                        // A variable name wins over a color. Other strings that
+                                        // parseColor maps to -1L are skipped, so an unparsable
+                                        // color leaves the widget unchanged.
+                                        if (variable != null) {
+                                            val widget = output.getWidgetState(viewId, id)
+                                            (if (viewId == 0) widget.start else if (viewId == 1) widget.end else widget.interpolated)
+                                                .setCustomFloat(attr, 901, variable.value)
+                                        } else if (parsedValue != -1L) {
                                             val widget = output.getWidgetState(viewId, id)
                                             (if (viewId == 0) widget.start else if (viewId == 1) widget.end else widget.interpolated)
                                                 .setCustomColor(902, parsedValue.toInt(), attr)
